The memo settings page starts two columns, an outer one and a padded inner one, and spells out the whole start sequence by hand for each. The two runs are step for step the same but use different local names, and the inner one borrows values set up for the outer one many lines earlier. Anyone changing how a column starts has to get both right, and the page's own content is hard to find in between. The start sequence should be written once and serve both columns. What the page shows, and the order of calls on the composer, must stay exactly as they are.

The page is emitted by one long method, and a large share of it is not about the settings page at all. Before the title is resolved, the method reads a key hash and the locals, runs the modifier through `e1.g_2.c`, checks `composer.v()`, starts a node and applies four setters to it. Further down, once `padded` and `listPolicy` exist, it does all of that again for the inner column.

Comparing the two runs, I find the same steps in the same order. Only the inputs differ: `columnPolicy` and `fillMaxSize` for the outer column, `listPolicy` and `padded` for the inner one. Everything else is a matter of naming, with `keyHash` against `listKeyHash`, `locals` against `listLocals` and `columnModifier` against `listModifier`.

There is also a hidden link between them. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the outer run and used again in the inner one, and a comment is needed to explain why they are locals. That stretches their scope across the title code and the top of the list, which have no interest in them. It also means the inner block cannot be read alone.

The risk is one of drift rather than a present fault. Both copies behave correctly today. But the key hash comparison passes the hash twice to `m1_2.b`, and in the inner copy it would be easy to type `keyHash` where `listKeyHash` is meant. Both are ints in scope at that point, so the compiler would accept it. Once each run has its own scope, that mistake can no longer be written.

So I want a single private method, `startColumn`, that takes the measure policy, the modifier and the composer. It can be static, because nothing in the sequence touches a field of the instance. The outer call becomes `startColumn(columnPolicy, fillMaxSize, composer)` and the inner one `startColumn(listPolicy, padded, composer)`, and each says in one line what differs about its column.

I consider letting the method build the policy as well, since both come from `z.o_2.a`. The inner one is built from `z.b_2.g(12)` with a last argument of 6, though, and the outer one is handed different values. Moving that inside would mean more parameters, and I would have to settle on a common type for the two arrangements. Taking the finished `z.q_2` avoids this and leaves those choices at the call site, where they belong to the page.

Another option is a wrapper that also ends the node and takes the children as a callback. It would pair the start with `composer.H()` by construction, which is attractive. But it would put the page's body inside callback objects and change far more of the method than the duplication calls for. I keep the ends where they are and make the comment beside them name `startColumn`, so the pairing can still be checked by reading.

A third possibility is to leave both runs in place and only lift the four setters into static constants. That would remove the borrowed setter locals but keep two copies of the null check, the node start and the hash comparison, which are the parts worth having once.

Order is the point to be careful about. The present code calls `composer.E()`, then `composer.z()`, and only then hands the modifier to `e1.g_2.c`, which receives the composer too and so may well act on it. The new method keeps that order and says so in a comment. It is also why the method takes the raw modifier: if the callers ran `e1.g_2.c` themselves, that step would slip ahead of the two reads.

The `composer.v()` check stays directly before `composer.t()`. If it is null, the present code calls `s0.j_2.a()` and then reaches `throw null`, before that column's node starts. In the new form the same two statements sit inside `startColumn`, so a null for the outer column still stops the page before its first `composer.t()`, and a null for the inner one stops it before the second. The only difference is one extra frame in the stack trace.

Take a pass where `composer.m()` is false, the outer hash is 7 and `composer.g()` returns 7, while the inner hash is 9 and `composer.g()` returns 5. Under the present lines both columns take the `composer.A()` branch, the outer one skips `m1_2.b`, and the inner one calls it with 9, the composer, 9 and `setKeyHash`. Under the new lines the first call to `startColumn` holds 7 and skips, and the second holds 9 and makes the same call with `d2.g_2.a_2.g`, which is the value `setKeyHash` has now. If `composer.m()` is true instead, both forms call `composer.f` with `d2.g_2.a_2.b_5` for each column, and both call `m1_2.b` without reading `composer.g()`, because the condition short-circuits.

With a single copy, the setters no longer need to be carried anywhere, so I pass the `d2.g_2.a_2` fields straight to the calls. This makes the five `d2` imports pointless, since they serve only to type those locals, and I drop them together with the locals. Each field is already assignable to the type the call receives today, so the arguments remain acceptable. I also expect the same overloads to be picked, and a compile will confirm that the calls still resolve.

Nothing changes for whoever uses this class. The new method is private, `invoke` still returns `Unit.INSTANCE`, and the values that make up each column are the same objects as before. The class comment gains a sentence saying where both columns start, because a reader looking for the node start in `invoke` will no longer find it there.

A test worth having would record the calls made on a composer during one pass and pin the sequence for both columns: `E`, `z`, the `v` check, `t`, then `f` or `A`, then the setters in the order policy, locals, key hash, modifier. It should cover `composer.m()` both true and false, and a remembered hash that matches as well as one that does not. A null `composer.v()` deserves its own case, asserting that `composer.t()` is never reached. Whether the composer type can be faked easily in this project still has to be checked. If it cannot, rendering the page before and after and comparing the two is the next best check.

@@ -5,7 +5,8 @@
  * changes go to MemoPrefs.setLayout through a cached function reference. The status item gets the
  * pending flag, the cloud status, the clear callback, an AsrModelManager.cancel reference and an
  * action that marks the download as started. Callbacks are kept in composer slots and rebuilt only
- * when their captured object changes or the slot is empty.
+ * when their captured object changes or the slot is empty. Both columns start through startColumn,
+ * and invoke ends them after the last item.
  */
 package app.memo.ui3;
 
@@ -29,12 +30,6 @@
 import app.cache.activity.MxStrings;
 
 import asr.SherpaSupport;
-
-import d2.g0_2$a;
-import d2.g_2$a_2$a;
-import d2.g_2$a_2$b;
-import d2.g_2$a_2$c;
-import d2.g_2$a_2$d;
 
 import jg.Function0;
 import jg.Function2;
@@ -102,37 +97,7 @@
          z.b_2.l_2 top = z.b_2.b;
          e1.d_2.a_2 start = e1.b_2.a_2.m;
          z.q_2 columnPolicy = z.o_2.a(top, start, composer, 0);
-         int keyHash = composer.E();
-         e2_2 locals = composer.z();
-         e1.h_2 columnModifier = e1.g_2.c(fillMaxSize, composer);
-         g0_2$a nodeFactory = d2.g_2.a_2.b_5;
-         // A null composer.v() ends the call via s0.j_2.a() and throw null before the outer node
-         // starts.
-         if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-         }
-
-         composer.t();
-         if (composer.m()) {
-            composer.f(nodeFactory);
-         } else {
-            composer.A();
-         }
-
-         // The four setters are held in locals because the inner column applies the same ones
-         // again after its own node starts.
-         g_2$a_2$b setMeasurePolicy = d2.g_2.a_2.f;
-         f4_2.a(columnPolicy, setMeasurePolicy, composer);
-         g_2$a_2$d setLocals = d2.g_2.a_2.e_4;
-         f4_2.a(locals, setLocals, composer);
-         g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
-         if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
-            m1_2.b(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
-         f4_2.a(columnModifier, setModifier, composer);
+         startColumn(columnPolicy, fillMaxSize, composer);
          OblaNexApplication application = MxStrings.application;
          if (application == null) {
             throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
@@ -155,28 +120,7 @@
          float horizontal = 16;
          e1.h_2 padded = androidx.compose.foundation.layout.f_2.g(scrolled, horizontal, 4, horizontal, 24);
          z.q_2 listPolicy = z.o_2.a(z.b_2.g(12), start, composer, 6);
-         int listKeyHash = composer.E();
-         e2_2 listLocals = composer.z();
-         e1.h_2 listModifier = e1.g_2.c(padded, composer);
-         if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-         }
-
-         composer.t();
-         if (composer.m()) {
-            composer.f(nodeFactory);
-         } else {
-            composer.A();
-         }
-
-         f4_2.a(listPolicy, setMeasurePolicy, composer);
-         f4_2.a(listLocals, setLocals, composer);
-         if (composer.m() || !Intrinsics.areEqual(composer.g(), listKeyHash)) {
-            m1_2.b(listKeyHash, composer, listKeyHash, setKeyHash);
-         }
-
-         f4_2.a(listModifier, setModifier, composer);
+         startColumn(listPolicy, padded, composer);
          MemoPrefs.Layout layout = (MemoPrefs.Layout)this.$layout$delegate.getValue();
          boolean prefsChanged = composer.l(this.$prefs);
          Object setLayout = composer.g();
@@ -235,7 +179,7 @@
 
          composer.B();
          // composer.J and composer.B run back to back with nothing between them. Then composer.H
-         // runs twice, once for each node started above.
+         // runs twice, once for each node started by startColumn.
          composer.J(-153669868);
          composer.B();
          composer.H();
@@ -244,4 +188,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the node of one column and applies its measure policy, locals, key hash and modifier.
+    * The caller emits the children next and then ends the node with composer.H.
+    */
+   private static void startColumn(z.q_2 measurePolicy, e1.h_2 modifier, s0.m_2 composer) {
+      // The key hash and the locals are read before the modifier goes through e1.g_2.c, which gets
+      // the composer as well.
+      int keyHash = composer.E();
+      e2_2 locals = composer.z();
+      e1.h_2 columnModifier = e1.g_2.c(modifier, composer);
+      // A null composer.v() ends the call via s0.j_2.a() and throw null before the node starts.
+      if (composer.v() == null) {
+         s0.j_2.a();
+         throw null;
+      }
+
+      composer.t();
+      if (composer.m()) {
+         composer.f(d2.g_2.a_2.b_5);
+      } else {
+         composer.A();
+      }
+
+      f4_2.a(measurePolicy, d2.g_2.a_2.f, composer);
+      f4_2.a(locals, d2.g_2.a_2.e_4, composer);
+      // The key hash is applied only when composer.m() is true or the remembered hash differs.
+      if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+         m1_2.b(keyHash, composer, keyHash, d2.g_2.a_2.g);
+      }
+
+      f4_2.a(columnModifier, d2.g_2.a_2.d_4, composer);
+   }
 }
